The debug-notification test only ever logs plain error lines, so nothing checks what the "Errors logged" count ignores or includes. A warning, info or verbose line that bumped the count would go unnoticed, and so would an error logged with a throwable that was skipped or counted twice. Add coverage for a mix of levels, and for errors with a cause, with developer options on.

The notification test restarts the process, writes "-G" or "--developer" into v4.options under the external files dir, restarts again, and logs exactly two `LogFile.e` lines. It then asserts the text "Errors logged: 2". Every line it logs is a plain error without a throwable. That proves errors are counted, but not that only errors are. If the counter sat in a shared path that every level passes through, this test would still pass. The same is true if `e(tag, msg, throwable)` took a path that skipped the counter or ran it twice.

I want a second test that starts with "--developer" and logs a deliberate mix. That means a warning, an error, an info line, a debug line, an error with a `RuntimeException` cause, a verbose line, and a warning with a cause. Only the two error calls should count, so the notification text must again read "Errors logged: 2". Under a counter that wrongly took every level, those seven calls would give "Errors logged: 7". If the three-argument error were skipped, it would give 1. Putting the warning-with-cause in as well matters, because `w` with a throwable is the overload the crash-reporter test already uses. It is the most likely place for a stray count to hide.

The existing test builds the `File` for v4.options before the loop, and the loop writes the option bytes and calls `AppProcess.restart()` inline. The new test needs exactly those three steps. So I move them into a small private helper that takes the option string, and the loop calls it for each pass. This keeps the "rewrite the options, then restart so they are read afresh" rule in one place. The loop's comment now explains that rule in terms of the options file rather than a local variable. The first part of the old test stays unchanged: a restart with no options, one error, then `assertNull` on the notification. None of its assertions change.

I deliberately do not assert anything about the notification before the first error in the new test. A count of zero might or might not post a notification, and the file does not settle which. The assertion that matters is the final text after the mixed sequence. I look the notification up by `NotificationIds.DEBUG_NOTIFICATION_JAVA_ID` rather than the literal 16. Each test starts from `AppProcess.reset` and the helper restarts, so the count begins at zero here, as the existing test's comment says.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `NotificationManager`, `Notification` and `Context` are already imported. The three-argument `LogFile.e` and `LogFile.w` calls are used elsewhere in this class in the same form.

@@ -125,12 +125,10 @@
         LogFile.e("T", "first");
         assertNull(shadowOf(manager).getNotification(NotificationIds.DEBUG_NOTIFICATION_JAVA_ID));
 
-        File options = new File(app.getExternalFilesDir(null), "v4.options");
-        // Either option turns the notification on. Each pass rewrites the file and restarts, so
-        // the options and the notification flag are read afresh.
+        // Either option turns the notification on. Each pass rewrites the options file and
+        // restarts, so the options and the notification flag are read afresh.
         for (String option : new String[] {"-G", "--developer"}) {
-            Files.write(options.toPath(), option.getBytes(StandardCharsets.UTF_8));
-            AppProcess.restart();
+            startWithOptions(option);
             LogFile.e("T", "first");
             LogFile.e("T", "second");
             Notification notification = shadowOf(manager).getNotification(16);
@@ -142,6 +140,29 @@
             assertEquals(R.drawable.cat, notification.getSmallIcon().getResId());
             manager.cancelAll();
         }
+    }
+
+    @Test
+    public void onlyErrorLinesAddToTheDebugNotificationCount() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        startWithOptions("--developer");
+        LogFile.w("T", "warn");
+        LogFile.e("T", "error");
+        LogFile.i("T", "info");
+        LogFile.d("T", "debug");
+        LogFile.e("T", "error with cause ", new RuntimeException("cause"));
+        LogFile.v("T", "verbose");
+        LogFile.w("T", "warn with cause ", new RuntimeException("cause"));
+        // Warnings and lower levels leave the count alone, with or without a throwable, and an
+        // error that carries a throwable counts once, like a plain one.
+        Notification notification = shadowOf(manager).getNotification(NotificationIds.DEBUG_NOTIFICATION_JAVA_ID);
+        assertEquals("Errors logged: 2", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void startWithOptions(String option) throws Exception {
+        File options = new File(app.getExternalFilesDir(null), "v4.options");
+        Files.write(options.toPath(), option.getBytes(StandardCharsets.UTF_8));
+        AppProcess.restart();
     }
 
     @Test
